On the final registration screen, starting an avatar change gives up the current avatar before a new one exists. If the user then cancels the picker or the crop, the screen points at an empty temp file. If the upload fails, the refused picture stays on display and the earlier avatar is forgotten.

A new picture should count as the avatar only once its upload has succeeded. After a cancelled change the earlier avatar must still be the current one. After a failed upload it should also be displayed again, if there was one. Successful changes should behave as before.

The trouble starts in getInviteConf. It assigns a new temp path to headImagePath and creates an empty file there before the picker has even opened. The same field is what initViews reads when it has to load the avatar into freshly bound views. One field therefore means both the avatar the user has and the place where the next crop may be written, and these two only agree once an upload has gone through.

Take an avatar at /tmp/a.jpg with avatarLoaded true. The user taps the change label, so headImagePath becomes, say, /tmp/b.jpg, an empty file. The user backs out of the picker, and onActivityResult does nothing because the result is not RESULT_OK. headImagePath is still /tmp/b.jpg and avatarLoaded is still true, so if the views are built again while the page is visible, initViews asks for an image from an empty file. With the two meanings kept apart, headImagePath stays /tmp/a.jpg throughout and that is what initViews loads.

The failed upload is the second half of the same mistake. The cropped file is shown right away, before the presenter answers. When the answer is an error, onNetResult sets avatarLoaded to false and redraws the status, but it leaves the refused picture in the view and the refused path in headImagePath. The earlier avatar is lost to the fragment although nothing has replaced it. In the example, a crop into /tmp/b.jpg that ends in error 716 leaves headImagePath at /tmp/b.jpg and avatarLoaded false. It should end with /tmp/a.jpg on screen and avatarLoaded still true.

I want a second field, pendingImagePath, that carries the temp path through pick, crop and upload. headImagePath then changes in this flow only in onNoticeDone, where success is known. The alternative is to keep writing to headImagePath and remember the previous value so it can be put back. That takes less typing, but headImagePath would still be wrong for as long as the picker or cropper is open, and every way out would have to remember to restore it. With a pending path, a forgotten way out leaves the avatar correct by default.

The cropper has to write to the pending path, and the handling of code 200 has to check, display and upload the same path. If one of these stayed on headImagePath, the crop would land in one file while the upload sent another, possibly the old avatar. The early display of the cropped picture stays, because the user should see the choice while the loader is up. It is only a preview now and no longer decides what the fragment regards as the avatar.

On a cancelled result for code 100 or 200 I clear the pending path. That is not needed to protect headImagePath, but onNoticeDone promotes whatever is pending, and a leftover path from an abandoned pick must not be promoted by a later callback. I limit it to those two codes so that an unrelated cancelled result has no effect on a change in progress. The empty temp file itself stays on disk after a cancel, as it does today, and I leave that alone.

In onNetResult I drop the pending path and reload the earlier avatar only when something was pending, so an error that has nothing to do with an upload does not trigger a needless image load. Setting avatarLoaded to false has to go, because it would block the very reload I want and would also stop a later initViews from showing an avatar that is still valid. The condition on avatarLoaded and a non-blank path is now needed in two places, so it moves into a small helper that initViews also uses.

If there was no earlier avatar, avatarLoaded is false and the helper does nothing. The cropped picture then remains visible after the error, exactly as now. I could clear the view, but loading an image probably also removes its placeholder background, so an empty view would look worse than the preview. The 716 dialog is unaffected: its OK button goes through FinishClickListener, which calls getInviteConf again and simply gets a new pending path.

Two limits remain. If the fragment instance is destroyed while the picker or cropper is open, the pending path goes with it. A late crop result then fails the emptiness check and is ignored, which is safer than uploading whatever headImagePath happens to hold. And if the views were rebuilt during an upload, initViews would show the earlier avatar until the next load. With a blocking loader on screen that is unlikely, so I do not add a second load after every success.

Tests should start from a known loaded avatar and pin three outcomes. Cancelling with code 100, and separately with code 200, leaves headImagePath and avatarLoaded as they were. A code 200 result followed by onNetResult reloads the earlier path and keeps avatarLoaded true. The same result followed by onNoticeDone makes the cropped path the current one, and the path given to uploadAvatar is the one the cropper received as its output. A further case with no earlier avatar should confirm that an error neither crashes nor marks anything as loaded.

@@ -4,9 +4,10 @@
  * or resuming reads RegisterCache and redraws through refreshAuthStatus, which also sets the
  * realInfoPassed and headInfoPassed flags that onClickNext reads. An avatar change runs
  * getInviteConf; onActivityResult with code 100 then starts startCrop, and with code 200 shows a
- * blocking loader and asks RegisterPresenter to upload headImagePath. The presenter answers
- * through onNoticeDone or onNetResult, which both dismiss the loader and redraw; showNotice loads
- * a returned image and redraws.
+ * blocking loader and asks RegisterPresenter to upload pendingImagePath. The presenter answers
+ * through onNoticeDone, which makes that picture the avatar, or onNetResult, which goes back to
+ * the earlier avatar; both dismiss the loader and redraw. showNotice loads a returned image and
+ * redraws.
  */
 package com.obdario.login.fragment.registercy;
 
@@ -60,13 +61,18 @@
     private ImageView ivAvatar, ivImage;
     private View tvChangeImg;
     /**
-     * Local file path or http URL of the avatar; taken from the cache when the page is shown, and
-     * replaced by a fresh temp jpg path before each pick so the crop writes into it.
+     * Local file path or http URL of the current avatar; taken from the cache when the page is
+     * shown, and replaced by a new picture only after its upload succeeded.
      */
     private String headImagePath;
     /**
-     * avatarLoaded is true once the avatar was shown from the cache or an upload succeeded, and
-     * false after an upload error; the two passed flags are written only by refreshAuthStatus.
+     * Temp jpg path that a started avatar change crops into and uploads from; cleared when the
+     * change is cancelled or its upload ends.
+     */
+    private String pendingImagePath;
+    /**
+     * avatarLoaded is true once the avatar was shown from the cache or an upload succeeded, and a
+     * later failed change keeps it; the two passed flags are written only by refreshAuthStatus.
      */
     private boolean avatarLoaded, realInfoPassed = false, headInfoPassed = false;
     private TextView tvRealInfoText, tvRealInfoStatus, tvHeadInfoText, tvHeadInfoStatus;
@@ -94,7 +100,14 @@
         setButtonText(getNextButtonText());
         // If the visible hint arrived with a loaded avatar before the views existed, the avatar is
         // loaded again now that ivAvatar is bound.
-        if (getUserVisibleHint() && this.avatarLoaded && CommonUtils.isNotBlank(this.headImagePath)) {
+        if (getUserVisibleHint()) {
+            showCurrentAvatar();
+        }
+    }
+
+    // Loads the current avatar into ivAvatar; does nothing when there is none yet.
+    private void showCurrentAvatar() {
+        if (this.avatarLoaded && CommonUtils.isNotBlank(this.headImagePath)) {
             loadAvatar(this.headImagePath);
         }
     }
@@ -165,9 +178,9 @@
     final void getInviteConf() {
         if (getActivity() != null) {
             // A new temp path per pick is created as a file and later passed to the cropper as its
-            // output.
-            this.headImagePath = MediaManager.newTempJpgPath();
-            CommonUtils.createFile(this.headImagePath);
+            // output; headImagePath keeps the current avatar until the upload succeeds.
+            this.pendingImagePath = MediaManager.newTempJpgPath();
+            CommonUtils.createFile(this.pendingImagePath);
             AppUtils.configureForResult(AppUtils.configureCompression(AppUtils.configureSelection(AppUtils.openImageGallery(PictureSelector.create(getActivity()), R.style.picture_white_style, 1, 1, 4), 1, false, true, false), false, true, 160, 160), 1, 1, 100, 100);
         }
     }
@@ -286,11 +299,11 @@
         return getProcessConf().getFinish_data();
     }
 
-    // Crops the picked image into headImagePath; the result comes back with request code 200.
+    // Crops the picked image into pendingImagePath; the result comes back with request code 200.
     private void startCrop(Uri uri) {
         if (getActivity() != null) {
             // Asks for a square 400:400 crop scaled to the app's max image size, written as a file
-            // to headImagePath rather than returned as data.
+            // to pendingImagePath rather than returned as data.
             int maxImageSize = ApplicationBase.getImageMaxSize();
             try {
                 Intent intent = new Intent(getActivity(), CropPhoto.class);
@@ -304,7 +317,7 @@
                 intent.putExtra("scale", true);
                 intent.putExtra("return-data", false);
                 intent.putExtra("isAvatarPic", true);
-                intent.putExtra("output", Uri.fromFile(new File(this.headImagePath)));
+                intent.putExtra("output", Uri.fromFile(new File(this.pendingImagePath)));
                 // If no crop activity can be found, the error is only printed and no upload
                 // follows.
                 getActivity().startActivityForResult(intent, 200);
@@ -326,26 +339,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and crops do nothing.
+        // A cancelled pick or crop ends the change; the current avatar stays as it is.
+        if (resultCode != Activity.RESULT_OK && (requestCode == 100 || requestCode == 200)) {
+            this.pendingImagePath = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Code 100 is the picker result; any other code is handled only when it is the crop
-            // result 200 with data and a non-empty headImagePath.
+            // result 200 with data and a non-empty pendingImagePath.
             if (requestCode != 100) {
                 try {
-                    if (requestCode == 200 && data != null && !StringUtil.stringEmpty(this.headImagePath)) {
-                        if (Uri.fromFile(new File(this.headImagePath)) == null) {
+                    if (requestCode == 200 && data != null && !StringUtil.stringEmpty(this.pendingImagePath)) {
+                        if (Uri.fromFile(new File(this.pendingImagePath)) == null) {
                             CommonUtils.reportBuglyLog("注册", "uri == null, headImagePath:$headImagePath");
                             return;
                         }
-                        if (CommonUtils.isNotBlank(this.headImagePath)) {
+                        if (CommonUtils.isNotBlank(this.pendingImagePath)) {
                             // The loader cannot be cancelled by the user; it is dismissed in
                             // onNoticeDone or onNetResult.
                             showLoadingNotCancelable();
                             // The cropped file is shown at once, before the upload result arrives.
-                            loadAvatar(this.headImagePath);
+                            loadAvatar(this.pendingImagePath);
                             BaseProfileView presenter = this.presenter;
                             if (presenter != null) {
-                                String path = this.headImagePath;
+                                String path = this.pendingImagePath;
                                 ((RegisterPresenter) presenter).uploadAvatar(path);
                             }
                         }
@@ -356,7 +372,7 @@
             } else if (data != null) {
                 try {
                     // Each picked item starts its own crop, and every crop writes to the same
-                    // headImagePath.
+                    // pendingImagePath.
                     for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
                         startCrop(UriUtil.getUriFromFilePath(AppContext.context, localMedia.getPath(), 1));
                     }
@@ -374,6 +390,11 @@
             @Override
             public void run() {
                 RegisterCYFinishFragment.this.dismissLoading();
+                // Only now does the uploaded picture become the current avatar.
+                if (RegisterCYFinishFragment.this.pendingImagePath != null) {
+                    RegisterCYFinishFragment.this.headImagePath = RegisterCYFinishFragment.this.pendingImagePath;
+                    RegisterCYFinishFragment.this.pendingImagePath = null;
+                }
                 RegisterCYFinishFragment.this.avatarLoaded = true;
                 // Passing true makes a still-failing second step show its desc as a toast.
                 RegisterCYFinishFragment.this.refreshAuthStatus(true);
@@ -387,9 +408,12 @@
             @Override
             public void run() {
                 RegisterCYFinishFragment.this.dismissLoading();
-                // A failed upload clears avatarLoaded, so a later initViews does not reload the
-                // avatar.
-                RegisterCYFinishFragment.this.avatarLoaded = false;
+                // A failed upload drops the new picture and shows the earlier avatar again, if
+                // there was one.
+                if (RegisterCYFinishFragment.this.pendingImagePath != null) {
+                    RegisterCYFinishFragment.this.pendingImagePath = null;
+                    RegisterCYFinishFragment.this.showCurrentAvatar();
+                }
                 RegisterCYFinishFragment.this.refreshAuthStatus(false);
                 if (error != null) {
                     // 716: the uploaded avatar was rejected, offer to upload another one
